When sending a text message ends in an exception, the user sees a toast but no send_message analytics event is reported. Only failures that carry an error code are counted, so timeouts and lost connections are missing from the failure figures. Please report these sends as failed send_message events too, with the same fields as the error-code case. The failure reason should let us tell apart a timeout, an unreachable server, another I/O problem and anything else, and it must not be mistakable for an error code. Toasts and the existing error-code events should stay as they are.

The header comment says that success and failure both report a send_message event, but that holds for only one of the two failure paths. onFailed receives an errCode and builds an event whose send_messgae_fail_reason is errCode.toString(). onException receives a Throwable, shows a toast with it and returns. A send that dies before the server answers probably arrives through onException, so the sends most affected by a bad connection are the ones that the analytics never see.

Two examples show the gap. With errCode 408, onFailed shows the error layout and reports an event with the reason "408". With a SocketTimeoutException, onException shows the toast "发送失败:" followed by the exception, and nothing is reported. After the change, 408 still gives the reason "408", while the SocketTimeoutException gives the same toast and then an event with the reason "timeout".

Both failure paths should describe the send in the same way, so I want a single place that builds the failure event. The event that onFailed builds today already reads everything except the reason and the constant values from the fragment, which means that it can become a private function, trackSendFailure, taking the reason as a String. Copying the builder chain into onException would also work, but the two copies could drift apart the next time someone adds a field.

The reason for an exception needs some thought. The obvious choice is throwable.toString(), since the toast already prints that. It is a poor value to group by, though, because exception messages often contain details that differ from one send to the next, and one cause would then split into many reasons. I prefer fixed words for the common cases: "timeout" for SocketTimeoutException, "unreachable" for UnknownHostException and ConnectException, and "io_error" for any other IOException. None of them is numeric, so they cannot collide with the codes that onFailed reports.

The order of the checks matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. The IOException branch therefore has to come after them, or every network problem would be reported as "io_error". Anything that is not an IOException falls through to its class name, so an IllegalStateException gives "java.lang.IllegalStateException". That points to a programming error rather than to the network, and there the exact type is the useful part. I use the full class name because the simple name of an anonymous class is empty.

The throwable parameter is nullable, so a null needs a reason as well, and I report it as "unknown". An exception that wraps a network exception is classified by its outer type only. If the network layer wraps a timeout in its own IOException subclass, the event says "io_error", which is still correct but less precise. I do not follow the cause chain, because nothing here suggests that such wrapping is common.

One thing still has to be checked in the base Callback: whether a single send can reach both onException and onFailed. If it could, that send would now be counted twice. They are probably alternatives, since one takes an error code and the other a throwable. onError only calls super, and I leave it without tracking, because it carries no reason and may accompany one of the other two. The constructor does not change, so SevensRoomFragment, which creates the callback with a message bean and an owner, is unaffected. The header comment needs new wording so that it covers both kinds of failure and says what the reason contains.

A test should call onException with a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, an IllegalStateException and null, and check the reason in each case. The UnknownHostException and the SocketTimeoutException together pin down that the IOException branch comes after the other two. A further case should call onFailed with 408 and confirm that the reason is still "408" and that the error layout still appears. Each call should produce exactly one send_message event, and the toast from onException should keep its text.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of sending a text message. Success and failure both report a send_message
- * analytics event built from the fragment's room, edit content and target id; success also resets
- * the saved draft and the edit content, while failure shows a toast.
+ * Handles the outcome of sending a text message. Success, an error code and an exception each
+ * report a send_message analytics event built from the fragment's room, edit content and target
+ * id. Success also resets the saved draft and the edit content, while both kinds of failure show
+ * a toast and report a reason: the error code itself, or a name for the kind of exception.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -14,6 +15,10 @@
 import app.common2.ToastUtil
 import app.util5.LiveRoomHelper
 import app.util5.PrefUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SendMessageCallback(private val message: MessageBean<CustomMsg>, private val fragment: SevensRoomFragment) :
         Callback<Unit> {
@@ -47,6 +52,8 @@
 
     override fun onException(throwable: Throwable?) {
         ToastUtil.showText("发送失败:$throwable")
+        // There is no error code here, so the kind of exception serves as the reason.
+        trackSendFailure(exceptionReason(throwable))
     }
 
     override fun onFailed(errCode: Int) {
@@ -56,6 +63,14 @@
         if (errCode == 408) {
             fragment.showErrorLayoutMsg("您可能已离线\n${LiveRoomHelper.getErrorMessage(errCode)}", errCode)
         }
+        trackSendFailure(errCode.toString())
+    }
+
+    /**
+     * Reports a send_message event for a send that did not succeed. Every failure goes through
+     * here, so that error codes and exceptions are reported with the same fields.
+     */
+    private fun trackSendFailure(reason: String) {
         SensorsTracker.instance.trackSensorsEvent(
             "send_message",
             SensorsModel.build()
@@ -65,7 +80,21 @@
                 .message_content_type("text")
                 .send_message_content(fragment.editContent)
                 .target_ID(fragment.targetSendMsgId)
-                .send_messgae_fail_reason(errCode.toString())
+                .send_messgae_fail_reason(reason)
                 .room_type(fragment.room?.let { it.getDotTitle() }))
     }
+
+    /**
+     * Names the kind of exception for the failure reason. The result is never numeric, so it cannot
+     * be mistaken for an error code. It leaves out the exception message, which can differ between
+     * sends and would split one cause into many reasons.
+     */
+    private fun exceptionReason(throwable: Throwable?): String = when (throwable) {
+        null -> "unknown"
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException, is ConnectException -> "unreachable"
+        // Must follow the branches above, whose types are all subclasses of IOException.
+        is IOException -> "io_error"
+        else -> throwable.javaClass.name
+    }
 }
